The storage service tests only show that one small object can be read back and hashed with SHA-256. They never check that the other digest methods return the right value, that deleting one object leaves the others readable, that an object behaves like an unknown one once it is deleted, or that content larger than a few bytes comes back unchanged. A broken buffer, a wrong digest mapping or a delete that removes too much would all go unnoticed. Please extend the tests so these everyday storage guarantees are pinned down.

The test class starts the test servers once and builds a storage client through ServiceClientCreator. It has a single helper, assertMissing, which expects download to throw FileNotFoundException with the text "The object with ID <id> does not exist.". The positive path is covered by uploadedObjectIsDownloadedAndHashed. It uploads the bytes of "signed document", reads the entity of the download response as an InputStream and compares the bytes. It then compares hash with TSPAlgorithms.SHA256 against a local MessageDigest of "SHA-256". Nothing else is ever read back successfully.

That leaves several real gaps. The only hash checked is SHA-256. The comment on unknownDigestMethodIsReported says SHA-224 is not a digest method of MoLTAS, which implies other methods are. The SHA-384 and SHA-512 ones are probably supported, since TSPAlgorithms offers them and long-term archiving usually relies on them. If the server mapped those OIDs to the wrong algorithm, no test would fail.

The delete test is also weaker than it looks. deleteRemovesOneObjectOrSeveral deletes first and confirms it is missing. It never confirms that second and third are still intact at that point. A delete that wiped the whole store would pass it, because the following set delete of second and third is only ever checked for absence. After deletion, only download is exercised. unknownObjectIsReportedByEveryCall checks hash and delete for an id that never existed. A deleted id can behave differently if the manager keeps some leftover record, and nothing checks that.

Finally, every payload is one byte or a short string. Any streaming bug in upload or download, such as a fixed-size buffer, a single read call or a lost final partial chunk, can only show up with content well beyond a typical buffer size.

I start by pulling the read-back check into a helper, assertStored(objectId, content). It does exactly what the positive test does today: download, read all bytes, compare, then compare the SHA-256 hash. uploadedObjectIsDownloadedAndHashed then calls it. Its checks stay identical, so nothing is loosened. The helper also makes the new tests short and gives "still present" the same meaning everywhere, just as assertMissing does for "gone". I keep the helper to SHA-256 on purpose. Putting SHA-384 and SHA-512 into it would make every storage test depend on those methods being supported.

For the digest methods I add a separate test that uploads one string and loops over two parallel arrays: TSPAlgorithms.SHA256, SHA384 and SHA512 against "SHA-256", "SHA-384" and "SHA-512". The name is passed as the assertion message, so a failure says which method is wrong. I considered a JUnit Parameterized runner, but the class already uses @BeforeClass with a static client and plain @Test methods. A runner change would touch every test for one loop. For the content "archived evidence record", the server must return 32, 48 and 64 bytes that equal the local digests. Today only the 32-byte case is checked.

In the delete test, I insert assertStored(second, new byte[] { 2 }) and assertStored(third, new byte[] { 3 }) right after first is deleted and confirmed missing. With a correct manager, download(second) yields the single byte 2 and hash(second, SHA256) equals the SHA-256 of that byte. A manager that deletes too much would now fail at that line instead of passing silently. The later set delete and its assertMissing calls stay as they are.

For deleted objects I add deletedObjectIsReportedByEveryCall, placed next to the unknown-object test and mirroring it. It uploads byte 4, deletes it, runs assertMissing, then expects FileNotFoundException from hash and from a second delete. Unlike the unknown-object test, the fail calls carry a message. Only the exception type is checked for hash and delete, because the existing test pins no message text for them either, and I do not want to assume one. This also covers deleting the same object twice, which the set-delete path could otherwise hide.

For size I add largeObjectIsStoredWithoutLoss. It fills a byte array of 3 * 1024 * 1024 + 17 bytes, which is 3145745 bytes, from new Random(20) and checks it with assertStored. The odd 17 bytes make sure the last chunk is partial for any power-of-two buffer. The fixed seed keeps the content the same on every run, so a failure can be reproduced. Today no test sends more than the 15 bytes of "signed document". Under the new test, a download that stopped after the first buffer would return far fewer than 3145745 bytes and fail the array comparison. A hash computed over a truncated stream would fail the digest comparison. This needs java.util.Random, so that import joins the existing java.util imports. Everything else used is already imported or comes from the same BouncyCastle and JDK classes the file calls now.

Existing checks stay untouched: assertMissing, the unknown-object test, the SHA-224 test and the empty-id test keep their exact assertions, and the positive test keeps both of its comparisons through the helper. What I still have to check once the suite runs against the test servers is that SHA-384 and SHA-512 are in fact accepted. If they are not, the new digest test exposes a gap in the service, not a mistake in the test.

@@ -16,6 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Random;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.tsp.TSPAlgorithms;
@@ -41,13 +42,29 @@
         }
     }
 
+    private static void assertStored(String objectId, byte[] content) throws Exception {
+        assertArrayEquals(content, ((InputStream) storageManager.download(objectId).getEntity()).readAllBytes());
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(content), storageManager.hash(objectId, TSPAlgorithms.SHA256));
+    }
+
     @Test
     public void uploadedObjectIsDownloadedAndHashed() throws Exception {
         byte[] content = "signed document".getBytes();
         String objectId = storageManager.upload(new ByteArrayInputStream(content));
 
-        assertArrayEquals(content, ((InputStream) storageManager.download(objectId).getEntity()).readAllBytes());
-        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(content), storageManager.hash(objectId, TSPAlgorithms.SHA256));
+        assertStored(objectId, content);
+    }
+
+    @Test
+    public void everyDigestMethodOfMoltasIsApplied() throws Exception {
+        byte[] content = "archived evidence record".getBytes();
+        String objectId = storageManager.upload(new ByteArrayInputStream(content));
+        ASN1ObjectIdentifier[] digestMethods = { TSPAlgorithms.SHA256, TSPAlgorithms.SHA384, TSPAlgorithms.SHA512 };
+        String[] digestNames = { "SHA-256", "SHA-384", "SHA-512" };
+
+        for (int i = 0; i < digestMethods.length; i++) {
+            assertArrayEquals(digestNames[i], MessageDigest.getInstance(digestNames[i]).digest(content), storageManager.hash(objectId, digestMethods[i]));
+        }
     }
 
     @Test
@@ -58,6 +75,8 @@
 
         storageManager.delete(first);
         assertMissing(first);
+        assertStored(second, new byte[] { 2 });
+        assertStored(third, new byte[] { 3 });
         storageManager.delete(new HashSet<>(Arrays.asList(second, third)));
         assertMissing(second);
         assertMissing(third);
@@ -78,6 +97,24 @@
         }
     }
 
+    @Test
+    public void deletedObjectIsReportedByEveryCall() throws Exception {
+        String objectId = storageManager.upload(new ByteArrayInputStream(new byte[] { 4 }));
+        storageManager.delete(objectId);
+
+        assertMissing(objectId);
+        try {
+            storageManager.hash(objectId, TSPAlgorithms.SHA256);
+            fail("The object " + objectId + " must not be hashed after deletion.");
+        } catch (FileNotFoundException e) {
+        }
+        try {
+            storageManager.delete(objectId);
+            fail("The object " + objectId + " must not be deleted twice.");
+        } catch (FileNotFoundException e) {
+        }
+    }
+
     /** SHA-224 is no digest method of MoLTAS */
     @Test(expected = NoSuchAlgorithmException.class)
     public void unknownDigestMethodIsReported() throws Exception {
@@ -88,4 +125,13 @@
     public void emptyObjectIdIsRefused() throws Exception {
         new FileSystemStorageManager().download("");
     }
+
+    @Test
+    public void largeObjectIsStoredWithoutLoss() throws Exception {
+        byte[] content = new byte[3 * 1024 * 1024 + 17];
+        new Random(20).nextBytes(content);
+        String objectId = storageManager.upload(new ByteArrayInputStream(content));
+
+        assertStored(objectId, content);
+    }
 }
